When a tile check fails in this venture-capital test, the failure says little. It shows only the expected and actual class names. It does not say which tile was tapped. It does not show which starts were thrown away as "earlier" before the click, or whether the click started more than one screen. If the home tap starts nothing, the failure shows up later and somewhere else. Each failure should name the tile and show the surrounding starts, so that a broken gate or a stray login redirect can be understood without rerunning the test under a debugger.

Every check in the test goes through `tap`. It idles the main looper for two seconds and discards everything already queued in the shadow's started-activity list. It then clicks the view and returns the short class name of the first intent started after that, or null. The drain loop has an empty body, so the login redirect and permission requests it swallows are lost. Anything started after the first post-click intent stays in the queue, and the next call to `tap` drains it silently. The assertions are plain two-argument `assertEquals`, so a failure names neither the tile nor any of that context.

The cost is concrete. Suppose that after some change a guest's `ll_innovation_information` tap starts the login screen instead of nothing. The failure today reads "expected:<null> but was:<.modules.user.activity.LoginActivity>". It does not say which tile, and it does not say what had already been started. The same message could not come from the `ll_find_funds` check, whose expected value is the login screen, but both tiles are exercised on the guest instance and the failure line is the only clue.

I want `tap` to keep what it drains instead of discarding it. It should also collect any further starts that follow the first one after the click. I record both as short descriptions in two lists held by the test class. A failure message can then say: the tile by its resource entry name, what it started, what was drained before the click, and what else it started. Taking the entry name from `getResources().getResourceEntryName(id)` gives "ll_find_funds" rather than a raw integer, and the call sites do not need to spell out labels.

One subtlety pushes the assertion into a helper rather than leaving it at the call sites. Java evaluates the message argument of `assertEquals` before the actual-value argument. A message that reads the recorded lists would therefore be built before `tap` fills them. So a small helper calls `tap` first, then asserts with a message built from the lists that call just filled. The call sites become one-line `assertTap(expected, screen, id)` calls with the same expected values and the same order of taps. The toast check gets a message naming the tile that should have raised it.

Collecting the extra post-click starts inside `tap` does not change any result. Those intents were previously drained and ignored at the start of the next `tap`. Now they are drained and recorded at the end of the current one. The returned value is still the first intent after the click, mapped to its short class name, and null when nothing started. The comment that says `tap` reads a single intent is now false and must be reworded. Describing a drained intent has to cope with implicit intents whose component is null, such as a permission request. For those I fall back to the action string, so the description never throws. I leave `tap`'s own return expression alone, because altering it would change what the checks compare.

The home-screen step has its own gap. If clicking `iv_venture_capital` starts nothing, `opened` is null and is passed straight into `buildActivity`. The failure then surfaces later and far from its cause, or not at all. The test rests on that intent: both the guest and the logged-in instances are built from it. So asserting it is non-null, with a message naming the home tile, sharpens the test rather than loosening it, and it needs the `assertNotNull` static import.

With the new lines, take the regression example again. The guest `ll_innovation_information` tap now fails with "tile ll_innovation_information started .modules.user.activity.LoginActivity; drained before the click [...]; also started after it []". For a logged-in `ll_venture_project` tap that opens the wrong screen, the message shows both the screen it opened and whether a login redirect was among the drained starts. That tells a broken login state apart from a miswired tile.

The passing run behaves as before. The same tiles are tapped on the same instances in the same order and compared to the same strings, and the toast text is still checked. The new imports are `ArrayList` and `List` from the standard library, plus the extra static JUnit assertion.

@@ -8,6 +8,7 @@
 package com.zalmedor.modules.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import com.zalmedor.utils.SharedPreferencesHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,17 +34,43 @@
 @RunWith(AppTestRunner.class)
 public class VentureCapitalActivityJobTest {
 
+    /** Starts drained before the last tap's click, kept for failure messages. */
+    private static final List<String> drained = new ArrayList<>();
+    /** Starts that followed the first one after the last tap's click, kept for failure messages. */
+    private static final List<String> extra = new ArrayList<>();
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+    }
+
     private static String tap(VentureCapitalActivity screen, int id) {
         // Advances virtual time so work posted during startup runs before the queue is drained.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // earlier starts (login, the system's permission requests) are not this tap's
+        drained.clear();
+        extra.clear();
+        Intent earlier;
+        while ((earlier = shadowOf(screen).getNextStartedActivity()) != null) {
+            // earlier starts (login, the system's permission requests) are not this tap's, but
+            // they are kept so a failing tile can show what had already been started
+            drained.add(describe(earlier));
         }
         screen.findViewById(id).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // Reads a single intent after the click; a tile that starts nothing yields null, which the
-        // not-open check relies on.
+        Intent more;
+        while ((more = shadowOf(screen).getNextStartedActivity()) != null) {
+            extra.add(describe(more));
+        }
+        // Returns the first intent after the click (any further ones are only recorded); a tile
+        // that starts nothing yields null, which the not-open check relies on.
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    private static void assertTap(String expected, VentureCapitalActivity screen, int id) {
+        String actual = tap(screen, id);
+        assertEquals("tile " + screen.getResources().getResourceEntryName(id) + " started " + actual
+                + "; drained before the click " + drained + "; also started after it " + extra,
+                expected, actual);
     }
 
     @Test
@@ -51,19 +80,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_venture_capital).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping iv_venture_capital on the home screen started nothing", opened);
 
         VentureCapitalActivity guest = Robolectric.buildActivity(VentureCapitalActivity.class, opened).setup().get();
-        assertEquals(".modules.user.activity.LoginActivity", tap(guest, R.id.ll_find_funds));
-        assertEquals(null, tap(guest, R.id.ll_innovation_information));
-        assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertTap(".modules.user.activity.LoginActivity", guest, R.id.ll_find_funds);
+        assertTap(null, guest, R.id.ll_innovation_information);
+        assertEquals("toast after tapping ll_innovation_information as a guest",
+                "暂未开放", ShadowToast.getTextOfLatestToast());
 
         JobTestSupport.registerAndLogin("13900001701", "abc123456");
         // A second instance is built from the home tap's intent after login; the guest instance is
         // not reused.
         VentureCapitalActivity user = Robolectric.buildActivity(VentureCapitalActivity.class, opened).setup().get();
-        assertEquals(".modules.findproject.activity.FindProjectActivity", tap(user, R.id.ll_find_item));
-        assertEquals(".modules.findcapital.activity.FindCapitalActivity", tap(user, R.id.ll_find_funds));
-        assertEquals(".modules.innovation_program.activity.InnovationProgramActivity",
-                tap(user, R.id.ll_venture_project));
+        assertTap(".modules.findproject.activity.FindProjectActivity", user, R.id.ll_find_item);
+        assertTap(".modules.findcapital.activity.FindCapitalActivity", user, R.id.ll_find_funds);
+        assertTap(".modules.innovation_program.activity.InnovationProgramActivity",
+                user, R.id.ll_venture_project);
     }
 }
